Several checks in the dispatch test state a rule in their comments that the assertions only half cover. The map-entry comment says only the side that is the map itself becomes a placeholder, but only the value side is tried. The dotted-name lookup registers an entry for a that no assertion ever reaches, and nothing shows that ancestry follows whole segments rather than string prefixes. The field annotation is keyed but its contents are never read. The blank-line check only rejects text that starts at the first column. Tighten these cases so each stated rule is actually pinned.

The test file drives one dispatch class through many variants, and most checks come with a comment that states the rule being verified. In four places the comment promises more than the assertions check. A later change to the code under test could break the stated rule and still pass. That is the weakness I want to close, and I want to do it by adding assertions, without touching any existing one.

In the self-reference check, variant 3 formats a map entry, and the comment says only the side that is the map itself is replaced. The assertions cover a plain entry, "a=1", and an entry whose value is the map, "null=(this Map)". No assertion puts the map in the key position. A formatter that only looked at the value for the self check would pass both. I will add an entry with the map as key and "v" as value, expected as "(this Map)=v", and one with the map on both sides, expected as "(this Map)=(this Map)". The existing comment stays true, so it needs no change. I only add a line explaining the new pair.

In the lookup check, the state map is built from Map.of with a.b mapped to X and a mapped to Y. The assertions return X for a.b and for a.b.c, and null for c. Y is never returned, so nothing shows that the lookup walks up more than one level or that the shallower entry is ever consulted. The check also never separates a dotted ancestor from a plain string prefix. Take two example inputs. With a.bc, a prefix-based lookup would match a.b and give X. A segment-based lookup skips a.b, falls back to a and gives Y. With ab, a prefix-based lookup would match a and give Y, while the rule in the comment ("the nearest ancestor of the dotted name") gives null, because ab's only ancestor is the root. Today neither input is asserted, so both implementations pass. I will assert Y for a and for a.c, Y for a.bc, and null for ab.

In the annotation check, the key set already shows that the field is keyed as "field#Ljava/lang/String;". Only the method's list is opened, though, and only its first element is read. I will look up the field entry with the same n6.d0_2 constructor the test already uses for the method key. I expect a one-element list whose pair has the class id java.lang.Deprecated and the same default argument map as the method. I also assert that the method's list has exactly one element, since Deprecated is the only annotation on old. That catches duplicates, which reading only get(0) would hide. Mirroring the existing method assertions on the field seems clearer than a loop over the key set. A loop would lose the explicit descriptor strings that document the key format.

In the blank-line check, the only non-clear input is "abc", whose first character is already visible. A check that only tested the first column would pass all three cases. I will add "   abc" and "  ." as not clear. I keep these inputs to spaces and ordinary visible characters. I leave tabs out, because whether a tab counts as blank is not something the test states today.

I consider a second call to the counter variant, to show the increment repeats. The comment there ("get-then-increment") is already pinned by the 3-then-4 pair, so I leave it alone and keep to rules that are visibly under-checked.

No production code changes and no existing assertion is loosened, and the helper and test method names stay the same. The new cases rely on the classes and constructors the file already uses in the same way, so no import is needed. I use java.util.AbstractMap.SimpleEntry fully qualified, as the file already does, because Map.entry would reject nothing here but SimpleEntry matches the existing style.

What the sharpened test pins down: self-replacement applies to each side of an entry on its own, lookup follows whole dotted segments to the nearest registered ancestor, both fields and methods carry their collected annotations exactly once, and a line is clear only when no visible character appears anywhere on it.

@@ -85,6 +85,10 @@
         // In a map entry, only the side that is the map itself is replaced, while a null key still
         // prints as null.
         assertEquals("null=(this Map)", new DispatchFunction(3, map).invoke(new java.util.AbstractMap.SimpleEntry<>(null, map)));
+        // The key side is checked on its own as well, and with the map on both sides each side
+        // becomes its own placeholder.
+        assertEquals("(this Map)=v", new DispatchFunction(3, map).invoke(new java.util.AbstractMap.SimpleEntry<>(map, "v")));
+        assertEquals("(this Map)=(this Map)", new DispatchFunction(3, map).invoke(new java.util.AbstractMap.SimpleEntry<>(map, map)));
     }
 
     static class Annotated {
@@ -120,6 +124,14 @@
         assertEquals("X", states.invoke(ab));
         assertEquals("X", states.invoke(new u6.c_2("a.b.c")));
         assertNull(states.invoke(new u6.c_2("c")));
+        // The shallower entry is reached too: a itself and a.c, whose nearest ancestor is a, give
+        // Y.
+        assertEquals("Y", states.invoke(new u6.c_2("a")));
+        assertEquals("Y", states.invoke(new u6.c_2("a.c")));
+        // Ancestry follows whole dotted segments, not string prefixes: a.bc is not under a.b and
+        // falls back to a, and ab is not under a at all.
+        assertEquals("Y", states.invoke(new u6.c_2("a.bc")));
+        assertNull(states.invoke(new u6.c_2("ab")));
 
         l7.n0_2 registry = new l7.n0_2();
         // The counter starts at 3, and the call returns 3 and leaves 4, so the call acts as a
@@ -138,6 +150,14 @@
         assertEquals("java.lang.Deprecated", ((u6.b_2) deprecated.getFirst()).asSingleFqName().b());
         // Deprecated's arguments come back with their default values filled in.
         assertEquals(Map.of("forRemoval", false, "since", ""), deprecated.getSecond());
+        // Deprecated is the only annotation on old, so exactly one entry is collected for it.
+        assertEquals(1, ((List<?>) found.memberAnnotations.get(new n6.d0_2("old(I)V"))).size());
+        // The field entry carries the same single annotation, keyed by name and type descriptor.
+        List<?> onField = (List<?>) found.memberAnnotations.get(new n6.d0_2("field#Ljava/lang/String;"));
+        assertEquals(1, onField.size());
+        kotlin.Pair fieldDeprecated = (kotlin.Pair) onField.get(0);
+        assertEquals("java.lang.Deprecated", ((u6.b_2) fieldDeprecated.getFirst()).asSingleFqName().b());
+        assertEquals(Map.of("forRemoval", false, "since", ""), fieldDeprecated.getSecond());
     }
 
     @Test
@@ -174,5 +194,9 @@
         assertEquals(true, clearLine(""));
         assertEquals(true, clearLine("   "));
         assertEquals(false, clearLine("abc"));
+        // Leading spaces do not hide later text, so a visible character anywhere after them still
+        // makes the line not clear.
+        assertEquals(false, clearLine("   abc"));
+        assertEquals(false, clearLine("  ."));
     }
 }
